When the network check on the splash screen fails, the app shows a short "network error" toast and then sits on the splash forever. The animation end no longer leaves, and the upgrade callback doesn't leave either, so the only way out is to kill the app and start it again.

After a failed check, the user should be able to tap the splash to run the check again. Once that check succeeds, the app should move on as usual. The failure toast should say that tapping retries. If the upgrade callback arrives while the splash is in this failed state, it should also remind the user to tap.

At the moment, `checkHostPorts` starts a worker thread. The thread sets `stopThere` to true, calls `CSSApi.checkHostports`, stores the result in `checkExpireTime`, clears `checkingHost`, and posts back to the UI thread. On success, the posted runnable either leaves or clears `stopThere` so a later animation end can leave. On failure, it only shows "网络出错， 请检查您的网络". Its own comment states the consequence: `stopThere` stays true and `checkExpireTime` stays false, so neither the animation end nor message 2 ever calls `leaveWelcomeAct`. That is a dead end by design. Nothing in the class can start the check again, so a user whose connection dropped for a moment is stuck on the splash.

Take a concrete case. The check fails with the animation still running, so afterwards `checkExpireTime` is false, `checkingHost` is false and `stopThere` is true. When the animation ends, `onAnimationEnd` sets `animationEnd` to true, sees `stopThere` true and does nothing. When the upgrade manager later sends message 2, the handler clears `upgradeHolds`. It skips `leaveWelcomeAct` because `checkExpireTime` is false, and skips the "正在检测网络状况" toast because `checkingHost` is false. The screen then stays as it is with no feedback at all.

The smallest useful addition is a retry the user can trigger. The splash is a single inflated `view` with nothing interactive on it, so a click listener on that view is the natural trigger. It needs no layout change.

I considered retrying automatically on a timer. I rejected it for two reasons. A timer keeps hitting the network while the user may be offline, and it needs its own cleanup in `onDestroy`. A tap is explicit and needs no scheduling.

I also considered making the failure leave anyway, for example to the login screen. That changes what a failed host check means for the rest of the app, which I don't want to decide here.

To know when a tap should act, I need a new flag, `hostCheckFailed`. The failure branch sets it on the UI thread, next to the toast. A small private method, `retryHostCheck`, returns early in three cases: the flag is false, `checkingHost` is true, or the Activity is finishing. Otherwise it clears the flag, sets `checkingHost` back to true, shows the existing "正在检测网络状况， 请稍后" toast, and calls `checkHostPorts` again.

Reusing `checkHostPorts` unchanged is deliberate. It already sets `stopThere` before the call, writes `checkExpireTime` and `checkingHost`, and checks `isWelcomAtyFinished` before posting. So a retried run follows exactly the same paths as the first one. On success with `animationEnd` true and `upgradeHolds` false, it leaves directly. If an upgrade still holds, `stopThere` becomes `upgradeHolds` and message 2 leaves later, now that `checkExpireTime` is true.

Setting `checkingHost` to true before the thread starts matters in two ways. First, a second tap during the retry finds `checkingHost` true and is ignored, so two checks never run at once. Second, message 2 arriving mid-retry shows the "please wait" toast again rather than nothing.

The order of operations closes a small window. The worker clears `checkingHost` before posting, while `hostCheckFailed` is only set inside the posted runnable. A tap in between therefore sees the flag still false and does nothing, instead of starting a retry whose result could race the pending failure post.

The handler gets one more branch. When message 2 arrives and `hostCheckFailed` is true, it shows "网络出错， 请点击屏幕重试", so the upgrade callback no longer ends in silence. The failure toast text becomes "网络出错， 请检查您的网络后点击屏幕重试", which tells the user how to get out.

There is one edge case I leave alone. If `baseContext.get()` is null inside the thread, the check never runs and `checkingHost` stays true. Taps are then ignored, exactly as today's code would hang. After `onDestroy` the handler is null, but the retry path never touches it, and the view can't receive taps then anyway.

Several comments must change because they would otherwise be false: the class header's description of which flags decide leaving, the `checkingHost` doc (it no longer stays true only until the first return), and the failure-branch comment, which now ends "until a tap runs the check again and it succeeds". Probably `UpgradeManager` keeps reading `isWelcomAtyFinished` as before; that static is untouched.

Rerunning the earlier example with the new lines: after the failure, `hostCheckFailed` is true. Message 2 now shows the retry hint. A tap sees `hostCheckFailed` true and `checkingHost` false, so it starts a new check. If `checkHostports` now returns true, the runnable sees `animationEnd` true and `upgradeHolds` false and calls `leaveWelcomeAct`.

A test should pin down four things. A tap before any failure does nothing. Two quick taps after a failure start only one check. A successful retry after the animation ended leaves once. A failed retry sets the flag again so a further tap works.

@@ -3,7 +3,8 @@
  * CSSApi.checkHostports on a worker thread, and UpgradeManager, which reports back through
  * handler. The flags animationEnd, stopThere, upgradeHolds, checkExpireTime and checkingHost
  * decide whether the animation end, the host-check result or handler message 2 calls
- * leaveWelcomeAct. leaveWelcomeAct picks the next screen from stored first-run, login and
+ * leaveWelcomeAct; after a failed host check, hostCheckFailed lets a tap on the splash run the
+ * check again. leaveWelcomeAct picks the next screen from stored first-run, login and
  * per-account key flags, starts it and finishes this Activity.
  */
 package com.example.secondbracelet.activity;
@@ -70,9 +71,15 @@
 	public static boolean isWelcomAtyFinished = false;
 
 	/**
-	 * Stays true until checkHostports returns; a message with what 2 leaves only after it succeeded.
+	 * True while checkHostports runs: from the start until it returns, and again from a retry
+	 * until that call returns; a message with what 2 leaves only after a check succeeded.
 	 */
 	boolean checkingHost = true;
+	/**
+	 * Set on the UI thread when the host check failed; while true and no check runs, a tap on the
+	 * splash starts the check again.
+	 */
+	boolean hostCheckFailed = false;
 	/**
 	 * While true, the animation end does not leave; set by the host-check thread and by message 0,
 	 * cleared only when the host check succeeds with no upgrade hold.
@@ -102,6 +109,8 @@
 					leaveWelcomeAct();
 				else if (checkingHost)
 					ToastUtil.show(getApplicationContext(), "正在检测网络状况， 请稍后");
+				else if (hostCheckFailed)
+					ToastUtil.show(getApplicationContext(), "网络出错， 请点击屏幕重试");
 			}
 		};
 	};
@@ -111,6 +120,13 @@
 		super.onCreate(savedInstanceState);
 		view = View.inflate(this, R.layout.welcome, null);
 		setContentView(view);
+		// A tap on the splash reruns a failed host check.
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryHostCheck();
+			}
+		});
 		isWelcomAtyFinished = false;
 		context = this;
 		shared = new SharedConfig(context).GetConfig();
@@ -122,6 +138,20 @@
 		// 进行更新判断
 		updateMyApp();
 		
+	}
+
+	/**
+	 * Runs the host check again after a failure; ignored while a check runs, before any failure
+	 * and once the Activity is finishing.
+	 */
+	private void retryHostCheck() {
+		if (!hostCheckFailed || checkingHost || isFinishing())
+			return;
+		hostCheckFailed = false;
+		// Set here so that a second tap or a message with what 2 sees the check running.
+		checkingHost = true;
+		ToastUtil.show(getApplicationContext(), "正在检测网络状况， 请稍后");
+		checkHostPorts();
 	}
 
 	private void checkHostPorts() {
@@ -152,9 +182,10 @@
 								} else {
 									// After a failure stopThere stays true and checkExpireTime
 									// false, so neither a later animation end nor message 2 leaves
-									// the splash.
+									// the splash until a tap runs the check again and it succeeds.
+									hostCheckFailed = true;
 									if(baseContext.get() != null)
-										Toast.makeText(baseContext.get(), "网络出错， 请检查您的网络", Toast.LENGTH_SHORT).show();
+										Toast.makeText(baseContext.get(), "网络出错， 请检查您的网络后点击屏幕重试", Toast.LENGTH_SHORT).show();
 								}
 							}
 						});
